The about screen lists each section's links in whatever order the links map happens to iterate. With a hash-based map that order is effectively arbitrary and can change between builds, so the same links can appear shuffled. The screen owner should be able to ask for each section's links to be listed alphabetically by label, ignoring case. Links without a label should go to the end. Switching this on or off should refresh the list that is already shown. Leaving it off must keep today's ordering exactly, so existing screens do not change.

Today `createLinkItems` streams `linksMap.keySet()` and maps each key to an `AboutLinkItem`, passing the map's value as the first argument. The nearby comment says it outright: items follow the map's key iteration order. The adapter does nothing to settle that order. If the view models carry a `HashMap`, the link rows under a section come out in hash order, which a reader would see as random. A `LinkedHashMap` keeps insertion order, which is fine when the producer sorted things with care, but the adapter can't count on that.

There are two places the order could be fixed. One is every producer of `AboutIsoSectionViewModel`. The other is the adapter, which is the single place that turns the map into rows. Fixing it in the adapter is the smaller change, and it also keeps the presentation choice next to the presentation code. I want it to be opt-in, though. Some screens probably rely on a deliberate insertion order, for example a primary link first. Forcing a sort on everyone would silently change those screens. So I add a boolean option that is off by default. With the default, the stream built in `createLinkItems` is exactly what it is now, a plain key-set stream mapped to items, so nothing changes for callers that never touch the setting.

For the sort key I use the value, meaning the label passed as the first `AboutLinkItem` argument, not the key. The key is the link, and sorting by link text would order rows by their addresses, which is not what a reader scans. Comparison goes through `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" land alphabetically rather than by character code. A map may also hold a key whose value is null, and `String.CASE_INSENSITIVE_ORDER` would throw on that. So a small static `compareLabels` helper puts null labels after every non-null one and treats two nulls as equal. It does not try to guess a label for them; the row is still built exactly as today with the null passed through, only its position changes.

Here is a concrete case. A section has a `LinkedHashMap` holding the first link with label "Beta" and then a second link with label "alpha". Under the present lines the rows are Beta, then alpha, because that is the iteration order. With the option on, `compareLabels("alpha", "Beta")` is negative under case-insensitive order, so the rows become alpha, then Beta. A plain `compareTo` would have kept Beta first, since 'B' is 66 and 'a' is 97. That is exactly why case is ignored. Add a third link with a null label and, with the option on, it comes out after Beta; with the option off it stays wherever the map put it.

Ties are worth a thought. Two links with labels "Docs" and "docs" compare equal. The annimon `sorted` probably collects into a list and uses the JDK's stable sort, so equal labels should keep their map iteration order. A test should pin this down rather than rely on my reading.

The setter needs care because the adapter already holds items. `setViewModels` stores the list, calls `clear()` and then `populateItems()`. That pair is exactly what a setting change needs too, so I pull it into a private `rebuild()` and call it from both places. The setter returns early when the value doesn't change, so calling it with the current value doesn't tear down and rebuild the list for nothing. When the value does change, the list is rebuilt from the stored `viewModels`. If `setViewModels` hasn't been called yet, that list is the empty default and the rebuild just clears an empty adapter, which is harmless. Calling the setter before `setViewModels` also works: the flag is read inside `createLinkItems` on the next build. `populateItems` stays public and keeps its documented append-without-clearing behaviour; the setting only affects the order within each section it appends.

The header comment describes one link item per map entry and says nothing about order, while the `createLinkItems` comment says order follows the key iteration. Both need updating so they mention the option and its default. Rather than bolt a second comment on, I rewrite the `createLinkItems` comment to state both behaviours. The `addAdditionalDivider` logic depends only on the size of the list, and sorting doesn't change the size, so the divider decision is the same either way.

The fragment builds the adapter, subscribes to `getUrlClicks()` and calls `setViewModels` on each state. None of that changes. Every `AboutLinkItem` is still built with the same `urlClicks` subject, and the click stream emits the same links. Sorting only reorders rows, so no click is lost or duplicated.

Tests should cover these cases. With the option off, a `LinkedHashMap` keeps insertion order. With it on, "Beta"/"alpha" comes out as alpha, Beta. A null label goes last. Equal labels that differ only in case keep their relative order. Toggling the option after `setViewModels` rebuilds the list without doubling the sections, and setting the same value twice leaves the items as they are.

@@ -3,7 +3,9 @@
  * ItemSection headed by its title. Each of its sections adds a subtitle/description item, followed
  * by one link item per entry in its links map. Every link item is built with the same urlClicks
  * subject, which getUrlClicks exposes to the fragment. setViewModels calls clear() before
- * repopulating, so that each new state rebuilds the list from the stored view models.
+ * repopulating, so that each new state rebuilds the list from the stored view models. Link items
+ * keep the links map's iteration order unless setSortLinksByLabel(true) asks for them to be
+ * ordered by label; changing that setting rebuilds the list the same way.
  */
 package eu.alritra.iso.ui.about;
 
@@ -29,6 +31,10 @@
    * Starts empty, so populateItems adds nothing until setViewModels supplies a list.
    */
   private List<AboutIsoViewModel> viewModels = Collections.emptyList();
+  /**
+   * Off by default, so link items follow the links map's iteration order.
+   */
+  private boolean sortLinksByLabel = false;
 
   public AboutIsoAdapter(final Resources resources) {
     this.resources = resources;
@@ -36,6 +42,22 @@
 
   public void setViewModels(final List<AboutIsoViewModel> viewModels) {
     this.viewModels = viewModels;
+    rebuild();
+  }
+
+  /**
+   * Orders each section's link items by label, ignoring case, with unlabelled links last. Changing
+   * the setting rebuilds the list from the stored view models.
+   */
+  public void setSortLinksByLabel(final boolean sortLinksByLabel) {
+    if (this.sortLinksByLabel == sortLinksByLabel) {
+      return;
+    }
+    this.sortLinksByLabel = sortLinksByLabel;
+    rebuild();
+  }
+
+  private void rebuild() {
     clear();
 
     populateItems();
@@ -73,10 +95,26 @@
 
   private List<AboutLinkItem> createLinkItems(final Map<String, String> linksMap) {
     // Each key is the link and its value is passed as the first AboutLinkItem argument; items
-    // follow the map's key iteration order.
-    return Stream.of(linksMap.keySet()) // links
+    // follow the map's key iteration order, or are ordered by that value when sortLinksByLabel
+    // is set.
+    Stream<String> links = Stream.of(linksMap.keySet()); // links
+    if (sortLinksByLabel) {
+      links = links.sorted((first, second) ->
+          compareLabels(linksMap.get(first), linksMap.get(second)));
+    }
+    return links
         .map(link -> createLinkItem(linksMap.get(link), link)) // mapping to AboutLinkItem
         .toList();
+  }
+
+  private static int compareLabels(final String first, final String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
   }
 
   private AboutLinkItem createLinkItem(final String stringRes,
